Every test checks only the page the app opens on. Page loads, Save and Set are never tried after moving the pager. The saved file's name is built from the current page number, but the only Save test runs on the opening page, so a wrong number or a wrong page's image would still pass. The tests need a way to move to another page and wait until it has loaded. With that, they should check that a later page shows its image or hides its bar when the image is missing, that Save names the file after that page, and that Set still reports a failed load there.

Today `launch` builds the activity and, for the empty-folder case, clicks drawer item 9. It then takes `Start.shownPage(activity.mViewPager)` and idles until that page's `progressBar1` is `INVISIBLE`. Every test works on that one page and nothing ever moves the pager. The save test builds the expected file as "Bollywood Actress/Kajal Agarwal" plus `activity.mViewPager.getCurrentItem()` plus ".jpg". On the opening page, which is probably page 0, the expected name is "Kajal Agarwal0.jpg". So the test cannot tell whether the app really uses the current index or always writes index 0. It also cannot tell whether the app saves the bitmap of the page being looked at.

The missing piece is a way to move to another page and wait until that page is done. That is the same waiting `launch` already does, so I want one helper for it rather than a second copy of the idle condition. I'll move the last two statements of `launch` into a private `waitForShownPage`, together with the comment about `idleUntil` stopping without failing. `launch` then ends by calling it. A new `turnTo(int index)` calls `setCurrentItem(index, false)` on the pager and then calls the same helper.

I pass `false` for smooth scrolling. I only need the pager to end where a finished swipe would leave it, and a smooth scroll would run on the looper and could interfere with the idle condition. To keep `turnTo` honest, it first asserts that the index lies below `MainActivity.imageUrls.size()`. After setting the page, it asserts that `getCurrentItem()` really is that index. If a list ever has fewer pages, the test then fails with "no page 2" instead of quietly checking the opening page again.

I thought about driving a real swipe with touch events. The tests are about what each page loads and what the menu actions do with it, not about gesture handling. A fling in Robolectric would depend on timing and the view's size, for no gain in what the tests cover. `setCurrentItem` is the pager's own public way to change page, and `activity.mViewPager` is already read directly in this file.

I also thought about adding a page argument to `launch` itself. `launch` already has a boolean overload for recreation, and a third positional argument would make calls like `launch(true, false, 2)` hard to read. A separate `turnTo` step reads the way the scenario happens: start the app, then swipe.

For the page number I'll use one constant, `OTHER_PAGE`, set to 2, with a comment saying why it is not 0. Page 1 would work as well. Page 2 lies two away from the opening page, and a `ViewPager` keeps its neighbours loaded by default. So page 2 is probably not yet populated when the app starts, and its load really happens after the turn. That makes the wait and the progress-bar check meaningful.

The save test's file and format checks move into a static helper, `assertSavedAsJpeg(int index)`. The file name itself comes from a small `savedFile(int index)`. The existing test calls the helper with `activity.mViewPager.getCurrentItem()`, exactly as it built the name before. It still reads all bytes, decodes them with `BitmapFactory.Options`, and asserts `"image/jpeg"` for `outMimeType`, so none of its checks loosen. The comment about `outMimeType` coming from the bytes moves with those lines.

The new save test launches with images, turns to `OTHER_PAGE`, and mounts storage before the click, as the existing test's comment requires. It then uses `clickUncached(R.id.save)`. That helper invalidates the URL of `getCurrentItem()`, which after the turn is page 2's URL, so the fetch for the turned-to page really happens again while garbage is collected. After "Image is saved", it asserts that "Kajal Agarwal2.jpg" exists and decodes as JPEG. It also asserts that `savedFile(0)` does not exist.

Under the present lines, an app that always wrote index 0 would pass the one save test. Under the new lines, that app writes "Kajal Agarwal0.jpg" when page 2 is shown. Then `Files.readAllBytes` on "Kajal Agarwal2.jpg" throws, before the check on the page 0 name is reached. The missing-file check is sound only because the external storage directory is probably fresh for each Robolectric test, and this test saves exactly once.

For pages, I add two cases that mirror the existing ones. With images, the page at `OTHER_PAGE` has a drawable and a hidden bar. Without images, after drawer item 9 switches the list, the page at `OTHER_PAGE` has no drawable and still hides its bar after its 404. That second case depends on the list chosen by item 9 having at least three entries. The assertion in `turnTo` will report it plainly if it has not.

For Set, the wallpaper checks compare sizes only, and every served image is probably scaled to the display. So a Set test on another page with images would add nothing that the existing one lacks. The failure path is different. After turning to page 2 in the empty-folder case, Set must wait for that page's failed load and then show `NOT_LOADED`. That shows the not-loaded handling follows the current page and is not only wired to the first one. I reuse `waitForToast`, whose final `assertEquals` is what reports a wrong or missing toast.

Nothing else moves. `launch(true)` and `launch(true, true)` still end by waiting on the shown page's bar, and `page` is still the field the assertions read. `stopHost` still stops the host that `launch` started, because `turnTo` starts no host of its own. The imports gain `assertFalse` and `assertTrue` and nothing else. `waitForShownPage` and `turnTo` declare `throws Exception`, like `launch`, so whatever `Start.shownPage` or `Start.idleUntil` throws still passes through.

One edge case is the turn itself completing the load before `waitForShownPage` runs. That is harmless, because the idle condition is already true and `idleUntil` returns at once. If the idle runs out instead, the assertions that follow report a bar still visible, as the moved comment says.

@@ -7,8 +7,10 @@
 package calderel.demo.intent2activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -49,6 +51,12 @@
 	 * has them.
 	 */
 	private static final String NOT_LOADED = "The Image is not loaded ,pls swipe next page ";
+
+	/**
+	 * A page other than the one the app opens on, and not its neighbour either, so that a test on
+	 * it can't pass on the first page's image or file name.
+	 */
+	private static final int OTHER_PAGE = 2;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,6 +90,22 @@
 		if (!withImages) {
 			((ListView) activity.findViewById(R.id.listview_drawer)).performItemClick(null, 9, 9);
 		}
+		waitForShownPage();
+	}
+
+	/**
+	 * Turns the pager to index without scrolling, where a finished swipe would leave it, and waits
+	 * until that page is done, as launch does for the page the app opens on.
+	 */
+	private void turnTo(int index) throws Exception {
+		assertTrue("no page " + index, index < MainActivity.imageUrls.size());
+		activity.mViewPager.setCurrentItem(index, false);
+		assertEquals(index, activity.mViewPager.getCurrentItem());
+		waitForShownPage();
+	}
+
+	/** Takes the shown page into page and waits until its bar is hidden. */
+	private void waitForShownPage() throws Exception {
 		page = Start.shownPage(activity.mViewPager);
 		// idleUntil stops at its limit without failing; the assertions that follow then report a
 		// bar still visible.
@@ -120,15 +144,52 @@
 	}
 
 	@Test
+	public void pageTurnedToShowsItsImageAndHidesTheBar() throws Exception {
+		launch(true);
+		turnTo(OTHER_PAGE);
+		assertNotNull(((ImageView) page.findViewById(R.id.imageView1)).getDrawable());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void pageTurnedToWhoseImageIsMissingHidesTheBarToo() throws Exception {
+		launch(false);
+		turnTo(OTHER_PAGE);
+		assertNull(((ImageView) page.findViewById(R.id.imageView1)).getDrawable());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
 	public void saveWritesTheImageAsJpeg() throws Exception {
 		launch(true);
 		// Set before the click, since the action reads the storage state when it runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		clickUncached(R.id.save);
 		waitForToast("Image is saved");
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"Bollywood Actress/Kajal Agarwal" + activity.mViewPager.getCurrentItem() + ".jpg");
-		byte[] jpeg = Files.readAllBytes(saved.toPath());
+		assertSavedAsJpeg(activity.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void saveNamesTheFileAfterTheShownPage() throws Exception {
+		launch(true);
+		turnTo(OTHER_PAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clickUncached(R.id.save);
+		waitForToast("Image is saved");
+		assertSavedAsJpeg(OTHER_PAGE);
+		// Only the shown page is saved, so the name of the page the app opened on stays free.
+		assertFalse(savedFile(0).exists());
+	}
+
+	/** The file Save writes for the page at index. */
+	private static File savedFile(int index) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Bollywood Actress/Kajal Agarwal" + index + ".jpg");
+	}
+
+	/** Asserts that Save wrote the image of the page at index under its name, as a JPEG file. */
+	private static void assertSavedAsJpeg(int index) throws Exception {
+		byte[] jpeg = Files.readAllBytes(savedFile(index).toPath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding fills outMimeType from the bytes themselves, so this checks the saved file's
 		// format.
@@ -166,4 +227,13 @@
 		// the wait.
 		waitForToast(NOT_LOADED);
 	}
+
+	@Test
+	public void setOfATurnedToImageThatFailsSaysItIsNotLoaded() throws Exception {
+		launch(false);
+		turnTo(OTHER_PAGE);
+		shadowOf(activity).clickMenuItem(R.id.set);
+		// As on the first page, the toast follows the turned-to page's failed load.
+		waitForToast(NOT_LOADED);
+	}
 }
